The camera state keeps binning as one packed int and the vertical area of interest as two raw numbers, but nothing in it helps anyone use them. Callers have to unpack the bytes by hand. No one can ask what image size the current settings will deliver. Nothing checks that the AOI height is a multiple of MODHEIGHT and fits inside MAXHEIGHT, and a changed MAXHEIGHT leaves a stale AOI behind. The state should be able to read and set the binning factors, report the delivered image size, and check or repair its AOI.

This class is the whole settings record for one camera. It is built to be copied and compared, so the control code can tell whether anything must be sent to the hardware. Most fields are plain values sent almost as they are. Two groups are different because their meaning comes from how they are encoded or from how they relate to other fields.

The first group is `binning`. It packs two factors into one int. The javadoc says 0x0101 puts 1 in the low byte for horizontal and 1 in the high byte for vertical. Any code that wants the horizontal or vertical factor has to mask and shift by hand, and so does any code that wants to set one of them. The control code assigns the literal 0x0101 directly. That works, but there is no single correct place to decode the value, and swapping the bytes is an easy mistake.

The second group is the vertical AOI: `aoiHeight` and `aoiTop`, together with the limits `MAXHEIGHT` and `MODHEIGHT`. The existing javadoc already states the weak point. Field initializers run in order, so `aoiHeight` starts at 2048, and a later change to `MAXHEIGHT` does not move it. From its name and its value of 4, `MODHEIGHT` is probably the step the AOI height must follow, yet no code in the class enforces it. The adjust code resets `aoiHeight` to `MAXHEIGHT` by hand, which shows callers already have to repair the AOI themselves.

I want the state to answer questions about itself. These answers depend only on fields this class owns, so the logic belongs here and not in each control or adjust class. I will add three groups of members. The binning accessors are getHBinning, getVBinning and setBinning(horiz, vert). Two members derive size: imageWidth and imageHeight. Two handle the AOI: isAoiValid, which checks it, and fixAoi, which repairs it in place.

For binning, getHBinning returns `binning & 0xFF` and getVBinning returns `(binning >> 8) & 0xFF`. setBinning stores `(vert << 8) | horiz`. It accepts factors from 1 to 255 and throws IllegalArgumentException outside that range. That is the exception the class already throws from `copy` on bad input, so callers get the same kind of failure they already know. A factor of 0 makes no sense as binning, and a value above 255 would spill into the other byte or past it, so both are refused. The field itself stays public and keeps its packed format. The direct assignment of 0x0101 in the control code, and any saved state, still mean exactly what they mean today.

I also thought about replacing the packed int with two separate fields. That would change the serialized form and the `equals`/`copy` field lists that the class javadoc insists must stay in step. It would also break every caller that reads `binning`. Accessors over the existing field give the same convenience without any of that cost.

For image size, imageWidth divides `MAXWIDTH` by the horizontal factor. The state has no horizontal AOI, and the adjust code sets the x dimension straight from `MAXWIDTH`, so the full width is the right base. imageHeight divides `aoiHeight` by the vertical factor. That relies on `aoiHeight` being counted in unbinned sensor lines. This is probably so, since the adjust code resets it to `MAXHEIGHT`, which is a sensor limit. I say so in the javadoc so the assumption is written down. Both methods treat a 0 byte as 1 through `Math.max(1, ...)`. A state built from an odd packed value then yields a size instead of throwing ArithmeticException.

Take the default state as an example, with binning 0x0101 and aoiHeight 2048. imageWidth gives 2448 and imageHeight gives 2048. With binning 0x0201, the high byte is 2, so getVBinning is 2 and getHBinning is 1. imageWidth stays 2448 and imageHeight becomes 1024. Under the present code, a caller would have to compute `(0x0201 >> 8) & 0xFF` itself to get that 2.

isAoiValid checks four things. `aoiHeight` must be at least MODHEIGHT and an exact multiple of it. `aoiTop` must not be negative. `aoiTop + aoiHeight` must not exceed `MAXHEIGHT`. MODHEIGHT is also wrapped in `Math.max(1, ...)`, so a zero or negative step cannot cause a modulo by zero. For the defaults, 2048 % 4 is 0 and 0 + 2048 is not more than 2048, so the defaults are valid.

fixAoi first rounds `aoiHeight` down to a multiple of the step. It then raises the height to at least one step and caps it at the largest multiple of the step that fits within MAXHEIGHT. Finally it pulls `aoiTop` up so the AOI ends no lower than MAXHEIGHT, and raises it to 0 if it is negative. I round down rather than to the nearest multiple because an AOI must never grow past what the caller asked for in a way that could push it off the sensor. Moving the top rather than shrinking the height keeps the number of lines the caller wanted whenever that is possible.

Take MAXHEIGHT 2048, MODHEIGHT 4, aoiHeight 1001 and aoiTop 1500. Today nothing changes these values, and a top of 1500 plus 1001 lines runs 453 lines past the sensor. After fixAoi, the height is 1000 because 1001 % 4 is 1. The top becomes 1048, which is 2048 minus 1000, so the AOI ends exactly at line 2048 and isAoiValid is true. A negative height such as -3 rounds to 0 because -3 % 4 is -3. It is then raised to 4.

There is one degenerate case. If MAXHEIGHT is smaller than the step, the largest fitting multiple is 0. The cap wins over the lower bound, so the height becomes 0 and the top is held to at most MAXHEIGHT. isAoiValid then returns false. That is the honest answer, because no legal AOI exists for such limits, and the method does not invent one.

None of these members touch `equals` or `copy`, and they add no fields. So the list of compared fields and the list of copied fields still match, and serialized states keep their shape. fixAoi changes `aoiHeight` and `aoiTop` in place, and both fields are already in both lists. A state that has been repaired therefore compares unequal to the old hardware state. That is correct, because the control code would then send the new AOI to the camera. Nothing is repaired automatically. A caller who never calls the new methods sees exactly today's behaviour, including the unmoved `aoiHeight` that the javadoc describes. I extend that javadoc to point to fixAoi, and the binning and size-limit javadocs to describe the new accessors and what MODHEIGHT means.

Tests should check several things. getHBinning and getVBinning must read back what setBinning stores, for example 2 and 3 giving 0x0302. setBinning must throw for 0 and for 256 on either side. imageHeight must return 1024 for binning 0x0201 with the default AOI. fixAoi must turn 1001/1500 into 1000/1048, and it must leave a valid AOI such as 2048/0 unchanged. isAoiValid must reject a height of 1002, a negative top, and an AOI whose end passes MAXHEIGHT. A test that shrinks MAXHEIGHT to 1000 on a default state should show fixAoi bringing the height to exactly 1000 and the top to 0.

@@ -7,6 +7,10 @@
     // per-camera state - partially device specific
     
     // this state is just kept around for copy and comparison
+    /**
+     * MAXWIDTH and MAXHEIGHT are the sensor size in unbinned pixels; MODHEIGHT is the step that an
+     * AOI height must be a multiple of (see isAoiValid and fixAoi).
+     */
     public int MAXWIDTH=2448, MAXHEIGHT=2048, MODHEIGHT=4;// maximum XY dimensions dependant on camera model
     
     // camera control state
@@ -17,6 +21,7 @@
     public int       presetShutter=0;    // shutter value preset in camera hdwe
     /**
      * 0x0101 packs 1 into the low byte (horizontal) and 1 into the high byte (vertical).
+     * getHBinning, getVBinning and setBinning read and write the two halves.
      */
     public int       binning=0x0101;       // horiz(lo)/vert(hi) binning
     public int       databits=8;         // number of bits in output data
@@ -35,7 +40,8 @@
     public int       shutterMode=111;    // shutter mode (electronic, trigger)
     /**
      * Field initializers run in order, so aoiHeight starts at 2048; later changes to MAXHEIGHT do
-     * not move it.
+     * not move it. aoiHeight and aoiTop count unbinned sensor lines; call fixAoi after changing
+     * MAXHEIGHT or MODHEIGHT to bring the AOI back in range.
      */
     public int       aoiHeight=MAXHEIGHT,aoiTop=0;  // current area of interest (aoi)
 
@@ -44,6 +50,29 @@
      */
     public HitachiKPFM500WCLState() {
 	timeout=2000;
+    }
+
+    /**
+     * Horizontal binning factor, from the low byte of binning.
+     */
+    public int getHBinning() {
+	return binning & 0xFF;
+    }
+
+    /**
+     * Vertical binning factor, from the high byte of binning.
+     */
+    public int getVBinning() {
+	return (binning >> 8) & 0xFF;
+    }
+
+    /**
+     * Packs both factors into binning. Each must be 1..255, else IllegalArgumentException.
+     */
+    public void setBinning(int horiz, int vert) {
+	if (horiz < 1 || horiz > 0xFF || vert < 1 || vert > 0xFF)
+	    throw new IllegalArgumentException();
+	binning = (vert << 8) | horiz;
     }
 
     /**
@@ -135,4 +164,49 @@
 	dest.aoiTop = src.aoiTop;                 
 	super.copy(src, dest);
     }
+
+    /**
+     * Width of the delivered image in pixels: the full sensor width divided by horizontal binning.
+     * A binning byte of 0 counts as 1.
+     */
+    public int imageWidth() {
+	return MAXWIDTH / Math.max(1, getHBinning());
+    }
+
+    /**
+     * Height of the delivered image in lines: the AOI height, which is in unbinned sensor lines,
+     * divided by vertical binning. A binning byte of 0 counts as 1.
+     */
+    public int imageHeight() {
+	return aoiHeight / Math.max(1, getVBinning());
+    }
+
+    /**
+     * True if the AOI height is a positive multiple of MODHEIGHT and the AOI lies wholly within
+     * MAXHEIGHT.
+     */
+    public boolean isAoiValid() {
+	int mod = Math.max(1, MODHEIGHT);
+	return aoiHeight >= mod && aoiHeight % mod == 0 &&
+	       aoiTop >= 0 && aoiTop + aoiHeight <= MAXHEIGHT;
+    }
+
+    /**
+     * Brings the AOI into range: aoiHeight is rounded down to a multiple of MODHEIGHT and kept
+     * between MODHEIGHT and the largest such multiple within MAXHEIGHT, then aoiTop is moved so
+     * the AOI starts at 0 or below and ends no lower than MAXHEIGHT.
+     */
+    public void fixAoi() {
+	int mod = Math.max(1, MODHEIGHT);
+	int maxh = MAXHEIGHT - MAXHEIGHT % mod;
+	aoiHeight -= aoiHeight % mod;
+	if (aoiHeight < mod)
+	    aoiHeight = mod;
+	if (aoiHeight > maxh)
+	    aoiHeight = maxh;
+	if (aoiTop > MAXHEIGHT - aoiHeight)
+	    aoiTop = MAXHEIGHT - aoiHeight;
+	if (aoiTop < 0)
+	    aoiTop = 0;
+    }
 }
